RpcInfo is meant to hold all the information about one RPC call, yet it remembers only the status from the latest stats report. If a call fails and then succeeds, the tracker sees a plain success and the failure is gone. A tracker should be able to learn, from the info object it already receives, every status reported for the call in order, how many of them failed, and one overall result that tells a clean success from a recovered one, a failure, or no status at all. The current status must read exactly as it does today.

RpcInfo describes itself as the wrapper object of all information for a single RPC call, but for the outcome of that call it has exactly one slot, the rpcStatus field. setRpcStats asks generateRpcStatus to turn the incoming stats into a status and assigns the result to that field. The comment there says it openly: each call replaces the status, and only the last stats report decides it. Whatever the slot held before is dropped without a trace.

That matters as soon as stats arrive more than once for the same info object. The retryCount argument of logRpcEvent shows that a single RPC can take several tries, so probably each try reports its own stats. I still have to check that the retrying code reports per try and does not create a fresh info object each time. If it reports only once, the new information is simply a history of one entry, which is correct too.

Take a call with two reports, where the first generates a status A whose isOkStatus is false and the second generates B whose isOkStatus is true. Today getRpcStatus returns B after the second report, and nothing in the object says that A ever existed. A tracker can see a retry count, but that number does not say what the earlier tries ended in. A backend that fails on first contact and works on the second looks healthy.

The cause is the assignment in setRpcStats, so that is the right place to fix it. I keep the rpcStatus field and its meaning as they are, and next to it I keep a list of the statuses generated so far, oldest first. setRpcStats stores the new status as the current one and also appends it. With A and B as above, getRpcStatus still returns B, the history holds A then B, and the failed count is 1.

I prefer that to widening logRpcEvent. Another parameter or another abstract method on the interface would break every existing implementation of the tracker, and the method already takes several loose numbers. The info object reaches the tracker anyway, so new getters on it cost existing implementations nothing, and one that ignores them behaves as before.

A list and a count still leave every tracker to work out the same verdict, and they would probably do it in slightly different ways. So I add a small enum, RpcOutcome, with NOT_REPORTED, OK, RECOVERED and FAILED, and a getter that picks one. The current status decides first: none means NOT_REPORTED, a bad one means FAILED. Only when it is ok does the history matter, and then any earlier failure turns OK into RECOVERED. The A and B call comes out as RECOVERED, while a call that reports B alone comes out as OK.

The shape of the history getter needs some care because of generics. RpcInfo has type parameters but is commonly handled raw; setRpcStats itself returns a raw RpcInfo. On a raw receiver, a method declared to return a List of RpcStatus is erased to a plain List, so a for-each loop over it yields Object and does not compile with an RpcStatus variable. An array of RpcStatus survives erasure intact. Returning an array therefore gives both raw and parameterised callers a usable type, with no unchecked warning on their side.

The array also settles the question of exposure. toArray on the private list creates a fresh array on each call, so a tracker can sort or overwrite what it gets without touching the info object, and a later report does not change an array that has already been handed out. Before any report the array is empty and never null, so a loop over it needs no guard.

Null is the edge case that deserves an explicit decision. The comment on getRpcStatus says that RpcTrackingAsyncTask treats a null status as nothing to log, so a subclass may well return null from generateRpcStatus. Today such a null overwrites the current status, and I keep that, because skipping the assignment would make a status appear where there is none now. I do not put the null in the history, though: it carries no result, and every reader would have to step around it.

So if A is followed by a report that generates null, getRpcStatus returns null just as it does today. The history holds A alone, the failed count is 1, and the outcome is NOT_REPORTED. That last value may look odd next to a known failure, but it agrees with the current status, and I would rather have the two never contradict each other. The enum comment speaks of the current status for that reason. If generateRpcStatus throws, neither the field nor the list has been touched yet, so the object stays as it was before that report.

RpcTrackingAsyncTask reads getRpcStatus into an RpcStatus variable and goes on to call logRpcEvent, and neither step needs to change. The signature and the returned value of getRpcStatus stay the same, as does the chaining return of setRpcStats. generateRpcStatus is still called once per report with the same stats object, so existing subclasses keep working without being touched.

Some comments have to move with the behaviour. The line saying that getters return the last value set or null is no longer true for all getters, so it has to name the four it means. The remark in setRpcStats should say that the current status is replaced while earlier ones are kept. The retryCount description should point out that the number comes from whoever logs the event and need not equal the number of statuses held, since a try may report nothing. The generateRpcStatus description should state what returning null means.

On cost and threading I keep things modest. The list holds only generated statuses, not the stats objects, and a call probably has just a handful of tries. I add no locking, in line with the plain rpcStatus field beside it. That assumes reports for one call come one after another, which fits retries, but I want to confirm that reporting and logging do not overlap on different threads.

A test needs only a small subclass whose generateRpcStatus returns prepared statuses. It should pin down the fresh object with an empty array, a count of 0 and NOT_REPORTED; one ok report giving OK; failure then success giving RECOVERED, with both statuses in order; success then failure giving FAILED with a count of 1; and failure then null as described above. It should also overwrite an element of the returned array and check that the next call is unaffected, and it should loop over the statuses through a raw RpcInfo variable, so that the choice of an array is held in place by the compiler.

@@ -1,6 +1,9 @@
 package com.google.android.apps.car.applib.net;
 
 import com.google.android.apps.car.carlib.net.RpcStats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface to provide a central place to log stats associated with RPCs.
@@ -10,14 +13,18 @@
   /**
    * Logs an RPC event to the RPC tracker.
    *
-   * @param rpcInfo The wrapper object of all information of a single RPC call.
+   * @param rpcInfo The wrapper object of all information of a single RPC call, including the
+   *        statuses of earlier stats reports and the overall outcome, see
+   *        {@link RpcInfo#getRpcStatuses()} and {@link RpcInfo#getRpcOutcome()}.
    * @param estimatedScheduledLatencyMs The amount of time, in milliseconds, spent waiting to first
    *        execute the RPC task that has been enqueued in an AsyncTask.
    * @param doInBackgroundTotalRuntimeMs The amount of time, in milliseconds, spent in the
    *        background task.
    * @param localModelConversionRealtimeMs The wall-clock amount of time, in milliseconds,
    *        spent converting the server response into a local model.
-   * @param retryCount Total retry count for this RPC.
+   * @param retryCount Total retry count for this RPC. It is supplied by the caller and need not
+   *        match the number of statuses held by rpcInfo, as an attempt may end without reporting
+   *        any stats.
    * @param httpErrorCode The HTTP error code.
    */
   void logRpcEvent(
@@ -50,6 +57,32 @@
   }
 
   /**
+   * The overall result of an RPC, judged from all the statuses reported for it.
+   */
+  enum RpcOutcome {
+
+    /**
+     * There is no current status, so the RPC cannot be judged.
+     */
+    NOT_REPORTED,
+
+    /**
+     * The current status is ok and no earlier status failed.
+     */
+    OK,
+
+    /**
+     * The current status is ok, but at least one earlier status was not.
+     */
+    RECOVERED,
+
+    /**
+     * The current status is not ok.
+     */
+    FAILED
+  }
+
+  /**
    * A wrapper object of all information for a single RPC call.
    *
    * @param <RpcEndpointT> The type corresponding to an object which represents the RPC endpoint.
@@ -71,7 +104,13 @@
     private RpcStatus rpcStatus;
 
     /**
-     * Getters return the last value set, or null if it was never set.
+     * Every non-null status generated for this call, oldest first.
+     */
+    private final List<RpcStatus> rpcStatuses = new ArrayList<>();
+
+    /**
+     * The getters for endpoint, environment, name and status return the last value set, or null
+     * if it was never set.
      */
     public GetServerValueProvider getRpcEndpoint() {
       return rpcEndpoint;
@@ -90,6 +129,44 @@
      */
     public RpcStatus getRpcStatus() {
       return rpcStatus;
+    }
+
+    /**
+     * Returns every status reported for this call, oldest first. The array is a copy and is empty
+     * if nothing was reported.
+     *
+     * <p>This is an array rather than a list so that the element type is kept when the method is
+     * called on a raw RpcInfo.
+     */
+    public RpcStatus[] getRpcStatuses() {
+      return rpcStatuses.toArray(new RpcStatus[0]);
+    }
+
+    /**
+     * Returns how many of the statuses reported for this call were not ok.
+     */
+    public int getFailedStatusCount() {
+      int failedCount = 0;
+      for (RpcStatus status : rpcStatuses) {
+        if (!status.isOkStatus()) {
+          failedCount++;
+        }
+      }
+      return failedCount;
+    }
+
+    /**
+     * Returns the overall result of this call. The current status decides between success and
+     * failure; earlier statuses only tell a clean success from a recovered one.
+     */
+    public RpcOutcome getRpcOutcome() {
+      if (rpcStatus == null) {
+        return RpcOutcome.NOT_REPORTED;
+      }
+      if (!rpcStatus.isOkStatus()) {
+        return RpcOutcome.FAILED;
+      }
+      return getFailedStatusCount() == 0 ? RpcOutcome.OK : RpcOutcome.RECOVERED;
     }
 
     /**
@@ -130,13 +207,20 @@
      * @param rpcStats The RPC stats collected from the RPC call.
      */
     public RpcInfo setRpcStats(RpcStats rpcStats) {
-      // Each call replaces the status; only the last stats report decides it.
-      this.rpcStatus = generateRpcStatus(rpcStats);
-      return this;
-    }
-
-    /**
-     * Sub-classes should implement to generate RPC status from RPC stats.
+      // Each call replaces the current status; earlier ones are kept in rpcStatuses.
+      RpcStatus newStatus = generateRpcStatus(rpcStats);
+      this.rpcStatus = newStatus;
+      // A null status carries no result, so it has no place in the history.
+      if (newStatus != null) {
+        rpcStatuses.add(newStatus);
+      }
+      return this;
+    }
+
+    /**
+     * Sub-classes should implement to generate RPC status from RPC stats. This is called once for
+     * each stats report. Returning null clears the current status and leaves the report out of
+     * {@link #getRpcStatuses()}.
      *
      * @param rpcStats The RPC stats collected from the RPC call.
      */
